Sending the user out of the app does not tell the caller whether it worked. `openBrowser` throws `ActivityNotFoundException` when no app on the device can handle the url, and `openAppByPackage` silently does nothing when the other app is not installed, so a tap can crash or appear dead. Both should tell the caller whether something was opened, and a missing target should count as an ordinary "no" instead of an exception. Callers of `openAppByPackage` should also be able to supply a page, such as a download page, that opens in the browser when the app cannot be opened. Existing calls must keep compiling.

Two methods here hand the user over to something outside the app, and they treat failure in opposite ways. `openBrowser` builds an `ACTION_VIEW` intent and calls `startActivity` directly, so a device with no matching app gives the caller an `ActivityNotFoundException`. `openAppByPackage` asks the package manager for a launch intent and, when that is null, returns without doing anything. Both are `void`, so the second case is lost completely.

The cause is that external targets are started in the same way as the app's own screens. An explicit intent to one of our activities should always resolve, and if it does not, that is a programming error which ought to fail loudly. A browser or another installed app depends on the device, so its absence is a normal outcome that the caller should be able to handle. I therefore leave `open` as it is and give external starts their own private helper, `startExternal`, which returns true after `startActivity` and false when it catches `ActivityNotFoundException`.

I considered checking first with `resolveActivity` and starting only if it finds something. That asks the question twice, and on recent Android versions package visibility rules can hide a handler from the query even though the start itself would succeed. Attempting the start and catching the one exception that means "nobody handles this" gives the more reliable answer. I catch only that type, so a `SecurityException` from a target we may not start still propagates as it does now.

For the return value, a boolean is enough. A caller needs to choose between doing nothing more and showing its own message, and the message belongs to the screen, not to this class. A toast inside the navigator would force one text on every caller. Changing the return type from `void` to `boolean` is source compatible: a call written as a plain statement compiles as before and just ignores the result.

The optional page becomes a three-argument overload of `openAppByPackage`. Its body is the two-argument version, then `||`, then `openBrowser` with the fallback url. Short-circuiting gives the right order: the browser is tried only if the app did not start, and the url is not even parsed otherwise. The result is true if either one opened, which is what a caller needs to know before telling the user that nothing could be done. I do not build a store address inside the method, because which page suits a given app is the caller's knowledge.

Take `openAppByPackage(activity, "com.example.reader")` on a device without that package. Today `getLaunchIntentForPackage` returns null, the `if` is skipped and the caller learns nothing. With the new lines the same call still starts nothing but returns false. If the caller also passes a download page, the same missing package leads to `openBrowser` with that page, and the call returns true if a browser takes it. With the package installed, both forms start the app and return true, and the page is never used.

For `openBrowser`, take the url "abc", which has no scheme and which probably no app accepts. Today `startActivity` throws `ActivityNotFoundException` out of the method, and the screen crashes unless it catches that itself. With the new lines the call returns false. An ordinary web address on a device with a browser opens exactly as it does now, with the same action and the same parsed `Uri`, and returns true.

The behaviour change that existing callers can notice is the missing exception. `ExceptionWebActivity` calls `openBrowser` as a statement, so it goes on compiling, but on a device without a browser it now gets a false that it ignores, and the user sees nothing happen. That is better than a crash, though the screen should probably read the result later and show a hint. It still has to be checked whether any caller wraps these methods in its own catch for `ActivityNotFoundException`; such a catch would still compile, because the exception is unchecked, but it would no longer run.

Some edge cases remain as they are. A null url still fails in `Uri.parse`, and in the overload that happens only when the app could not be opened, so the comment states that the page must not be null. Package visibility can also make an installed app look absent to `getLaunchIntentForPackage`; the result is then false, or the fallback page. An app uninstalled between the lookup and the start is covered too, because that start also goes through `startExternal`.

Tests should use an activity whose `startActivity` can be made to throw. They should pin down that `openBrowser` returns true on a normal start and false on `ActivityNotFoundException`, and that any other exception still escapes. For the app case they should cover a null launch intent returning false, an installed app never causing an `ACTION_VIEW` start when a page is given, and a missing app starting exactly one `ACTION_VIEW` intent with that page. One more case should have both targets missing and expect false. The comments at the top of the class also need to state the new return values.

@@ -3,10 +3,13 @@
  * Others add the extras each screen reads by key, such as "loadUrl" for DoWebViewActivity but
  * "url" for ExceptionWebActivity. Navigator is a lazily created singleton, but its methods use no
  * state of their own, so any instance behaves the same.
+ * The methods that leave the app, for the browser or another installed app, return whether
+ * something was opened, because such a target can be missing on the device.
  */
 package app.share.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -37,6 +40,7 @@
 
 /**
  * 页面跳转；各页面读取的 extra 见其 getIntent()
+ * 打开外部应用（系统浏览器、其他 App）的方法返回是否已打开
  */
 public class Navigator {
 
@@ -56,6 +60,21 @@
     private static void open(Activity activity, Class<? extends Activity> screen) {
         // Plain explicit intent with no flags or extras; the new screen joins the caller's task.
         activity.startActivity(new Intent(activity, screen));
+    }
+
+    /**
+     * Starts an activity of another app. Unlike the app's own screens, such a target can be
+     * missing on the device, so that case is a return value and not an exception.
+     *
+     * @return true if the activity was started, false if no activity can handle the intent
+     */
+    private static boolean startExternal(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     public void openMain(Activity activity) {
@@ -179,19 +198,34 @@
         activity.startActivityForResult(new Intent(activity, ZhuXiaoSmsVer.class), requestCode);
     }
 
-    /** 系统浏览器 */
-    public void openBrowser(Activity activity, String url) {
-        // Uses an implicit intent; if no app can handle the url, startActivity throws
-        // ActivityNotFoundException.
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-    }
-
-    public void openAppByPackage(Activity activity, String packageName) {
-        // Returns null when the package is not installed or has no launcher entry; then nothing
-        // happens and the caller gets no signal.
+    /**
+     * 系统浏览器
+     *
+     * @return true if the url was opened, false if no app can handle it
+     */
+    public boolean openBrowser(Activity activity, String url) {
+        // Uses an implicit intent, so the device decides which app, if any, handles the url.
+        return startExternal(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    /**
+     * 打开其他 App
+     *
+     * @return true if the app was opened, false if it cannot be opened on this device
+     */
+    public boolean openAppByPackage(Activity activity, String packageName) {
+        // The launch intent is null when the package is not installed or has no launcher entry.
         Intent launch = activity.getPackageManager().getLaunchIntentForPackage(packageName);
-        if (launch != null) {
-            activity.startActivity(launch);
-        }
+        return launch != null && startExternal(activity, launch);
+    }
+
+    /**
+     * 打开其他 App；打不开时用系统浏览器打开 fallbackUrl（如下载页）
+     *
+     * @param fallbackUrl page to open instead, not null; unused when the app opens
+     * @return true if the app or the page was opened, false if neither could be
+     */
+    public boolean openAppByPackage(Activity activity, String packageName, String fallbackUrl) {
+        return openAppByPackage(activity, packageName) || openBrowser(activity, fallbackUrl);
     }
 }
